A received buffer carries its message type name, and startup already matches the app's message classes by simple name to their full names. Callers cannot use that record, though, so each has to work out for itself which class a buffer belongs to. Give them a way to get the full class name for a buffer directly. When two message classes share a simple name, the answer must never depend on which was scanned last. If the type is unknown, unreadable or cannot be settled, return an empty string. What callers get today stays unchanged.

The class does two halves of one job and never joins them. One half reads the type name out of a buffer's header. The other loads the matching classes and puts each simple name against its full name in _mapClassName. That map is private, and the recording step only ever writes to it with put. A caller holding a buffer can learn that its type is Login, but not which class that is, although the answer is already in memory.

The record has a second weakness that starts to matter once anybody reads it. It is a map from String to String, so a second class with the same simple name overwrites the first, and its own comment says that only the one enumerated last is kept. While nobody asks the map anything, this does no harm. If I simply exposed a get on it, a caller could be handed the wrong class with no sign that another one existed, and the choice would rest on the order of classes in the package.

So I keep every full name instead of the last one. The value becomes a Set of String, and recording a class fetches the set for its simple name, creates it when absent, and adds the full name. A set suits this better than a list, because running init a second time meets the same classes again and must not make a single class look like two.

The lookup takes the buffer, because that is what a caller has, and getMessageTypeName already turns it into a type name. I add getMessageClassName next to it and let it delegate, so there is only one reading of the type name in the header. It returns a String and not a Class, since names are what the map holds, and a caller who wants the class can load it from the name.

The type name in the header may be bare or may carry a package in front; these lines do not settle which. A package there also need not equal the Java package of the class. I therefore cut the name after its last dot and look that part up. With exactly one candidate I return it, whatever package the header gave. With several I return one only if the type name equals its full name exactly. Anything else is ambiguous and gives an empty string. Demanding an exact match in every case would be stricter, but it would fail for every bare type name, which the simple-name key was evidently meant to serve.

Take a 20-byte buffer with header length 6 whose five type bytes spell Login. Today getMessageTypeName gives Login and the caller is left there. If init recorded a single class p.Login, the new method gives p.Login. Now suppose both p.Login and q.Login exist, scanned in that order. The present put leaves only q.Login under the key Login. With the new record both stay, so Login gives an empty string, while a header spelling q.Login gives q.Login and one spelling p.Login gives p.Login.

An empty string for failure follows the neighbouring method, which has a String result and probably returns the same for a header it cannot read. Such an empty type name needs no branch of its own: cutting after the last dot leaves it empty, no class is recorded under an empty simple name, and the lookup falls through to the same result. I prefer this to null, so that the two methods can be tested in the same way by callers.

Reading also brings in a question of threads. Scanning and loading classes is slow enough that an app may well run init away from the thread that receives messages, and a plain HashMap must not be read while it is being filled. I guard both the recording step and the lookup with the map itself as the lock. Class.forName stays outside that lock, because it runs static initializers, and holding a lock through foreign code invites trouble. A lookup during the scan can still miss a class that is not recorded yet, or see one candidate of two, so the comments on init and on the new method say to let init finish first.

The comments have to move with the code. The opening description says that each simple name is recorded against its full name, and the map's comment says only the last is kept; the first becomes incomplete and the second false. The signatures of init and getMessageTypeName do not change, and neither does the catch for ClassNotFoundException, so existing callers should notice nothing.

Tests should pin down five cases: one recorded class found by a bare name, the same class found by a name with some other package in front, two classes sharing a simple name giving an empty string for the bare name, each of those two found by its full name, and an unknown type giving an empty string. A further case should run the recording twice and still find the single class. Whether nested message classes need to be found as well depends on which names the scan accepts, and that still has to be checked against real messages.

@@ -2,8 +2,9 @@
  * Splits length-prefixed message buffers and collects message class names. A buffer holds a 4-byte
  * big-endian header length, then that many header bytes, then the body; the first headerLen - 1
  * header bytes are the type name. init walks the class names of the installed APK, keeps those
- * accepted by check, and loads each one. It then records each class's simple name against its full
- * name.
+ * accepted by check, and loads each one. It then records each class's full name under its simple
+ * name, and getMessageClassName uses that record to find the class that a buffer's type name
+ * stands for.
  */
 package com.garleno.zzwcamera.util;
 
@@ -21,10 +22,11 @@
 
 public class ProtoUtil {
     /**
-     * Keyed by simple name; when two matching classes share a simple name, only the one enumerated
-     * last is kept.
+     * Keyed by simple name; the value holds the full names of all matching classes with that simple
+     * name, so classes that share one do not overwrite each other. Guarded by itself, since init may
+     * run on another thread than the lookups.
      */
-    private static final Map<String, String> _mapClassName = new HashMap<>();
+    private static final Map<String, Set<String>> _mapClassName = new HashMap<>();
     private static final Set<String> _setPackageName = new HashSet<>();
 
     static {
@@ -97,7 +99,23 @@
     }
 
     /**
+     * 获取消息对应的完整类名
+     * <p>
+     * Only classes recorded by init can be found, so init has to finish first. The result is empty
+     * if the header is malformed, the type is unknown, or several classes share the simple name and
+     * the type name is not the full name of one of them.
+     *
+     * @param buffer buffer
+     * @return 完整类名
+     */
+    public static String getMessageClassName(byte[] buffer) {
+        return findClassName(getMessageTypeName(buffer));
+    }
+
+    /**
      * 更新对应的包名
+     * <p>
+     * Has to finish before getMessageClassName can give reliable results.
      *
      * @param context 上下文
      */
@@ -141,6 +159,21 @@
         }
     }
 
+    /**
+     * Looks up the part of the type name after its last dot, because the package in a type name need
+     * not be the Java package of the class. The whole type name only decides between several classes
+     * with the same simple name.
+     */
+    private static String findClassName(String typeName) {
+        String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        synchronized (_mapClassName) {
+            Set<String> classNames = _mapClassName.get(simpleName);
+            if (classNames == null) return "";
+            if (classNames.size() == 1) return classNames.iterator().next();
+            return classNames.contains(typeName) ? typeName : "";
+        }
+    }
+
     private static void updateMap(Context context, String className) {
     }
 
@@ -150,7 +183,14 @@
             // match run during init.
             Class clz = Class.forName(className);
             if (clz != null) {
-                _mapClassName.put(clz.getSimpleName(), clz.getName());
+                synchronized (_mapClassName) {
+                    Set<String> classNames = _mapClassName.get(clz.getSimpleName());
+                    if (classNames == null) {
+                        classNames = new HashSet<>();
+                        _mapClassName.put(clz.getSimpleName(), classNames);
+                    }
+                    classNames.add(clz.getName());
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
